The HTTP upload in DataHolder.send copes poorly with anything but a plain 200. A 429 or 503 reply comes back with a delay of zero even when the server sends Retry-After, a relative Location makes the call throw, and the connection is never released explicitly. A body that cannot be encoded still costs a connection. Make send report the requested wait, at most one day, resolve relative redirects, always release the connection, and reject an unencodable body with 400 before connecting. The log should distinguish encoding failures from write failures. Other results must stay the same.

The upload role lives in one long method, send. It opens an HttpURLConnection, streams gzip-compressed JSON into it, maps write failures to a status, reads the reply and turns it into a LoadError of status, redirect URL and next-request delay. The request side is mostly sound. The weak spots are in what happens after something goes differently from a 200, and in the fact that encoding and network output share one try block.

The first gap is the delay. Any status other than 200, 301, 302 or 307 returns LoadError(responseCode, null, 0L). For most errors zero is a fair answer, because the server has said nothing about time. For 429 and 503 the server often does say something, through Retry-After, and LoadError already has a field for it. The present code fills that field only from the body of a 200 reply, so the servers that most need a pause are the ones whose request for it is discarded.

Take a 503 with Retry-After set to 120. Today the result is LoadError(503, null, 0L). With the new code the header parses as 120 seconds and the result is LoadError(503, null, 120000L). Without the header, the result is still a delay of 0L, as it is now. I limit this to 429 and 503, because those are the statuses where a later retry of the same request makes sense; a 400 that carries the header keeps its zero.

Retry-After has two legal forms: a number of seconds or an HTTP date. For the second form I can use getHeaderFieldDate, which the connection class already provides and which falls back to a default when the text does not parse. If that default is the same instant that I subtract, an unreadable value gives zero without any extra branch. For the reference instant I prefer the Date header of the reply over the device clock, since a phone whose clock is ten minutes off would otherwise compute a wait that is ten minutes off. The device clock is used only when the reply has no readable Date.

The value also needs bounds. A date in the past or a negative number must become zero, not a negative delay. A very large number is also a problem: TimeUnit saturates at Long.MAX_VALUE, and a caller that adds such a delay to the current time would overflow. I cap the wait at one day, so a header of 604800 seconds gives 86400000 milliseconds. A day is a judgement call, but it keeps one bad header from silencing uploads for good.

The second gap is the redirect. The code passes the Location header straight to URL(location), which accepts only an absolute address. HTTP permits a relative reference there. For a request whose path is /v1/batch, a 307 with Location /v2/batch makes the constructor throw MalformedURLException, which is an IOException and therefore leaves send. The two-argument URL constructor resolves the header against a context, and connection.url is the right context because redirects are not followed automatically. The same reply then gives status 307 with the request's own scheme and host and the path /v2/batch. An absolute Location gives the same URL as before.

A redirect with no Location at all is a case I leave alone. URL(null) throws MalformedURLException today, and the two-argument constructor does the same for a null spec. Returning a LoadError with a null URL would be friendlier, but it would present a broken reply as an ordinary result, and whoever reads that result may not expect a redirect status without a target. That deserves its own decision.

The third gap is release. Only the 200 path opens and closes the response stream. The error and redirect paths return without touching the body, and the write-failure paths return without touching the connection again, so the socket stays held until something else cleans it up. A finally block around writing and reading that calls disconnect covers every exit, including an IOException from responseCode. On Android this is the documented way to finish with an HttpURLConnection, and on the 200 path the streams are already closed by the time it runs.

Encoding is the fourth point. The EncodingWriter writes through a GZIPOutputStream directly onto connection.outputStream, and asking for that stream already connects. A body that the encoder rejects therefore costs a connection that is of no use to anyone. I encode into a byte array first and open the connection only once there is something to send. The bytes are produced by the same writer, in the same finish, flush and close order, so what goes over the wire does not change.

The cost is one extra in-memory copy of the compressed body. No streaming mode is set in the lines I am touching, so the connection probably buffers the whole body itself already, and the copy is compressed JSON. I considered setFixedLengthStreamingMode to avoid the double buffer, but it also changes how the platform may retry a request, so I am not mixing it in here.

Encoding first has one visible side effect. If the body cannot be encoded and the host is also unreachable, the old code fails on the connection and returns 500, while the new code returns 400 without trying. That is the better answer, since the body would fail again when the network returns, and it follows directly from rejecting the body before connecting.

The failure mapping otherwise keeps its statuses. ConnectException and UnknownHostException still become 500 and must still be caught before the general IOException, which becomes 400. One log text does change: an IOException while writing is now logged as "Couldn't write request", because by then encoding has already succeeded and blaming it would mislead. The four near-identical catch bodies shrink to calls to one small helper that logs and builds the LoadError. Its message format reproduces the existing "returning with 500" and "returning with 400" wording.

I split send into private steps for encoding, opening, writing and reading rather than growing the single body. With the finally block, the early returns and the new header handling, one method would be hard to follow, and the reply now reads naturally as a when over the status. The steps stay private in this class because they need nothing beyond what send already uses. The signature of send and its declared IOException do not change. The log tag, connect timeout and cap become private constants in the companion. Before relying on the new delay, I still need to check that the code consuming LoadError looks at it for 429 and 503 as well as for 200.

Tests should run send against a local server and pin a handful of replies: 503 with 120, 503 with a date five minutes after the Date header, 429 with unreadable text, 503 with 604800, and a 400 that carries the header but still yields zero. They should also cover a relative and an absolute Location, a plain 200 with and without gzip, and an encoder that throws, where the result is 400 and the server has seen no connection.

@@ -6,7 +6,7 @@
  * content-info building, an HTTP upload, view-model lookup, migration registration, remote binder
  * calls, menu callbacks and a JSON sum request. Apart from the one-argument constructor, only
  * invokeRemote reads kind. The companion keeps one lazily created shared instance, built from the
- * application context.
+ * application context, and the limits and log tag of the HTTP upload.
  */
 package app.core
 
@@ -106,6 +106,7 @@
 import androidx.work.impl.WorkDatabase
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -114,6 +115,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -376,20 +378,44 @@
 
     /**
      * Posts the body as gzip-compressed JSON and returns a LoadError of status, optional redirect
-     * URL and next-request delay. Failures while writing become 400, except connect and
-     * unknown-host failures, which become 500. Codes 301, 302 and 307 return the Location header.
-     * Any other non-200 code is returned as it is, and 200 reads the delay from the response body.
-     * An IOException from reading the status or the body reaches the caller, as declared.
+     * URL and next-request delay. The body is encoded before any connection is opened, and a body
+     * that cannot be encoded becomes 400. Failures while writing become 400 too, except connect
+     * and unknown-host failures, which become 500. Codes 301, 302 and 307 return the Location
+     * header, resolved against the request URL. Codes 429 and 503 return the delay asked for in
+     * Retry-After, and 200 reads the delay from the response body. Any other code is returned as
+     * it is, with a delay of zero. An IOException from reading the status or the body reaches the
+     * caller, as declared. The connection is released on every path.
      */
     @Throws(IOException::class)
     fun send(request: Any?): LoadError {
         val httpRequest = request as HttpRequest
         val backend = value as TransportBackend
         Logging.debug("CctTransportBackend", "Making request to: %s", httpRequest.url)
+        val payload = try {
+            encodeUpload(backend, httpRequest)
+        } catch (e: EncodingException) {
+            return failedUpload(400, "Couldn't encode request", e)
+        } catch (e: IOException) {
+            return failedUpload(400, "Couldn't encode request", e)
+        }
+        val connection = openUpload(backend, httpRequest)
+        try {
+            return writeUpload(connection, payload) ?: readReply(connection)
+        } finally {
+            // Error and redirect replies are returned without reading their body, so the
+            // connection has to be released here and not by closing a stream.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Creates the connection for an upload and sets its timeouts and headers. Nothing is sent
+     * until the output stream is requested.
+     */
+    private fun openUpload(backend: TransportBackend, httpRequest: HttpRequest): HttpURLConnection {
         val connection = httpRequest.url.openConnection() as HttpURLConnection
-        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-        // backend.
-        connection.connectTimeout = 30000
+        // The connect timeout is fixed, while the read timeout comes from the backend.
+        connection.connectTimeout = UPLOAD_CONNECT_TIMEOUT_MILLIS
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
         // Redirects are not followed, so 301, 302 and 307 come back with their Location instead.
@@ -403,65 +429,119 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        try {
+        return connection
+    }
+
+    /**
+     * Encodes the request body as JSON with the backend's encoder and returns it compressed with
+     * gzip. No network access happens here, so every failure is a failure of the body itself.
+     */
+    private fun encodeUpload(backend: TransportBackend, httpRequest: HttpRequest): ByteArray {
+        val config = backend.encoder.value as EncoderConfig
+        val bytes = ByteArrayOutputStream()
+        GZIPOutputStream(bytes).use { stream ->
+            val writer = EncodingWriter(
+                BufferedWriter(OutputStreamWriter(stream)),
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            writer.encode(httpRequest.body)
             // The writer is finished and flushed first, so all buffered JSON reaches the
             // compressor before the gzip stream closes and writes its trailer.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.encoder
-                    val body = httpRequest.body
-                    val config = encoder.value as EncoderConfig
-                    val writer = EncodingWriter(
-                        BufferedWriter(OutputStreamWriter(stream)),
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    writer.encode(body)
-                    writer.finish()
-                    writer.jsonWriter.flush()
-                }
-            }
+            writer.finish()
+            writer.jsonWriter.flush()
+        }
+        // The array is taken only after the gzip stream is closed, so it includes the trailer.
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Connects and writes the encoded body. Returns null on success, otherwise the LoadError that
+     * send should report.
+     */
+    private fun writeUpload(connection: HttpURLConnection, payload: ByteArray): LoadError? {
+        try {
+            connection.outputStream.use { it.write(payload) }
+            return null
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are IOExceptions too. They must be caught
             // before the general IOException branch to be reported as 500 instead of 400.
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return LoadError(500, null, 0L)
+            return failedUpload(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return LoadError(500, null, 0L)
-        } catch (e: EncodingException) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return LoadError(400, null, 0L)
+            return failedUpload(500, "Couldn't open connection", e)
         } catch (e: IOException) {
-            Log.e("TransportRuntime.CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return LoadError(400, null, 0L)
-        }
+            return failedUpload(400, "Couldn't write request", e)
+        }
+    }
+
+    /**
+     * Logs why an upload ended before a reply was read and returns the status that stands for it.
+     */
+    private fun failedUpload(status: Int, message: String, cause: Throwable): LoadError {
+        Log.e(UPLOAD_TAG, "$message, returning with $status", cause)
+        return LoadError(status, null, 0L)
+    }
+
+    /**
+     * Waits for the server's reply and turns its status, headers and, for 200 only, its body into
+     * a LoadError.
+     */
+    private fun readReply(connection: HttpURLConnection): LoadError {
         // Reading the status blocks until the server's reply arrives.
         val responseCode = connection.responseCode
-        Log.i("TransportRuntime.CctTransportBackend", Texts.append("Status Code: ", responseCode))
-        Log.i("TransportRuntime.CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"))
-        Log.i("TransportRuntime.CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return LoadError(responseCode, null, 0L)
+        Log.i(UPLOAD_TAG, Texts.append("Status Code: ", responseCode))
+        Log.i(UPLOAD_TAG, "Content-Type: " + connection.getHeaderField("Content-Type"))
+        Log.i(UPLOAD_TAG, "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
+        return when (responseCode) {
+            200 -> LoadError(responseCode, null, readNextRequestMillis(connection))
+            301, 302, 307 -> LoadError(responseCode, redirectTarget(connection), 0L)
+            // Too many requests and service unavailable: the server may say how long to wait.
+            429, 503 -> LoadError(responseCode, null, retryDelayMillis(connection))
+            else -> LoadError(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Parses the body of a 200 reply, decompressing it when the server marks it as gzip.
+     */
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long =
+        connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
             }
-            connection.inputStream.use { inputStream ->
-                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    val nextRequestMillis = LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
-                    return LoadError(responseCode, null, nextRequestMillis)
-                }
+            stream.use {
+                LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestMillis
             }
         }
-        // Reached only for 301, 302 and 307. The delay stays at zero.
-        val location = connection.getHeaderField("Location")
-        return LoadError(responseCode, URL(location), 0L)
+
+    /**
+     * Location may be relative, so it is resolved against the URL of the request. A missing header
+     * throws MalformedURLException, which is an IOException.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL =
+        URL(connection.url, connection.getHeaderField("Location"))
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date, as a delay in
+     * milliseconds. A missing, unreadable or past value gives zero, and a longer wait than
+     * MAX_RETRY_DELAY_MILLIS is cut to that limit. Example: "120" gives 120000.
+     */
+    private fun retryDelayMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        val delay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The server's own Date is preferred, so a wrong device clock does not distort the
+            // wait. Using it as the default as well makes an unreadable value come out as zero.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate("Retry-After", now) - now
+        }
+        return delay.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
     }
 
     /**
@@ -614,6 +694,15 @@
         @JvmField
         var instance: DataHolder? = null
 
+        // Log tag shared by all steps of the HTTP upload.
+        private const val UPLOAD_TAG = "TransportRuntime.CctTransportBackend"
+
+        // 30 seconds.
+        private const val UPLOAD_CONNECT_TIMEOUT_MILLIS = 30000
+
+        // One day. Keeps a single odd Retry-After header from stopping uploads for good.
+        private const val MAX_RETRY_DELAY_MILLIS = 24L * 60L * 60L * 1000L
+
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): DataHolder {
